Every time a FAQ row in the course list recomposes, even when its course, position and progress state are unchanged, a fresh question card object is allocated for it. On long FAQ lists and during scrolling, this creates steady garbage on the main thread. Rows whose inputs have not changed should reuse the card they already have, while visible behaviour stays exactly the same.

In variant 0 the drawing branch maps the list position to `courseIndex`, fetches the `Faq` from `course.faqs`, and then builds `new QuestionCard((K.f0_2) this.state, courseIndex, faq)` directly inside the call to `S.f_2.b`. This runs every time the branch is taken. The branch is taken whenever the skip test `(changed & 147) == 146 && composer.x()` fails. That happens on the first composition, on any scope or index change, and whenever the composer refuses to skip. So a parent recomposition that touches every visible row allocates one card per row, even though the card's three inputs are the same as last time.

Variant 1 in the same class already solves this for `NavigateAction`. It compares its inputs with `composer.f` and `composer.h`, reads the stored slot with `composer.H()`, and builds a new object only if an input changed or the slot holds `K.l_2.a`. It then stores the new object with `composer.b0`. I want to use that same pattern in variant 0 rather than something new. One alternative is to keep one card per `AnswerItemContent` in a field, but that would be wrong, because the card depends on `courseIndex` and `faq`, and those differ per row. Another is to key a map on `courseIndex`, but that would bypass the composer's slot bookkeeping and would outlive rows that leave the screen. The composer slot is exactly per row.

The inputs to compare are the progress state, `courseIndex` and `faq`. I use `composer.h` for the two objects, as variant 1 does for two of its objects, and `composer.d` for the int, as the index check already does. I combine them with a non-short-circuit `|`, as variant 1 does, so that every comparison always runs. That keeps the slot layout stable from one recomposition to the next. The remembered slot sits at a fixed place inside the `-155893548` group, after the `faq` lookup and before any conditional code, so its position never shifts. The card is then cast back to `QuestionCard` for `S.f_2.b`, which receives the same kind of object it receives today.

Here is an example. A row at position 3 maps to `courseIndex` 3 and is recomposed because the screen above it recomposed with the same course and progress state. Today this allocates a new `QuestionCard(state, 3, faq)`. With the change, all three comparisons report no change, `composer.H()` returns the stored card, and no allocation happens. On first composition `composer.H()` yields `K.l_2.a`, so a card is built and stored, the same as today. If the course is replaced and position 3 now holds a different `Faq`, `composer.h(faq)` reports a change and a fresh card is built, so the row never shows stale content.

The file header says variant 1 uses a cached `NavigateAction`. It now also needs to say that variant 0 caches its card. A test should check three things: a recomposition with unchanged inputs passes the identical card instance to `S.f_2.b`, a change in any of the three inputs produces a new instance, and the rendered FAQ row is the same in both cases.

@@ -3,8 +3,8 @@
  * constructor. Each branch casts the four arguments of d to a scope, an index, a composer and a
  * change mask. It adds to that mask whether the scope and index changed, and then either calls
  * composer.M() or reads items.get(index) and draws from source and state. Variant 0 draws a Faq
- * taken from a Course, variant 1 draws a CourseSummary with a cached NavigateAction, and any other
- * variant draws a reviewed Question with its chosen option.
+ * taken from a Course with a cached QuestionCard, variant 1 draws a CourseSummary with a cached
+ * NavigateAction, and any other variant draws a reviewed Question with its chosen option.
  */
 package app.course.ui;
 
@@ -75,10 +75,21 @@
                     composer.S(-155893548);
                     Course course = (Course) this.source;
                     Faq faq = (Faq) ((List) course.faqs).get(courseIndex);
+                    K.f0_2 progress = (K.f0_2) this.state;
+                    // A new QuestionCard is built only when the progress state, courseIndex or faq
+                    // reports a change or composer.H() returns K.l_2.a; otherwise the card stored
+                    // with composer.b0 is reused, so a row recomposed with unchanged inputs
+                    // allocates nothing here.
+                    boolean cardInputsChanged = composer.h(progress) | composer.d(courseIndex) | composer.h(faq);
+                    Object card = composer.H();
+                    if (cardInputsChanged || card == K.l_2.a) {
+                        card = new QuestionCard(progress, courseIndex, faq);
+                        composer.b0(card);
+                    }
                     FillElement quizScreen = androidx.compose.foundation.layout.c_2.a;
                     H.a0_2 paddingValues = (H.a0_2) composer.k(H.c0_2.a);
                     H.E colors = H.x1_2.k(paddingValues.p, composer, 0);
-                    H.x1_2.d(quizScreen, x.e_2.a(16), colors, null, S.f_2.b(1789229755, new QuestionCard((K.f0_2) this.state, courseIndex, faq), composer), composer, 196614, 24);
+                    H.x1_2.d(quizScreen, x.e_2.a(16), colors, null, S.f_2.b(1789229755, (QuestionCard) card, composer), composer, 196614, 24);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
